References of the user-restriction kinds (user name, user type, OE, branch) do not report themselves as restricted: `hasUserRestriction()` returns false for every reference, because nothing ever raises the flag behind it.

The permitted users, roles, OEs or branches are only available as one "|"-joined string from `getRefList`. Code that wants to check a single value has to split that string again.

Wanted:
- `hasUserRestriction()` is true for every user-restriction reference, whether it was built in code or loaded from the database.
- A reference can hand out its permitted values as a list, which is empty for every other kind of reference.
- Callers can tell whether a datatype string names a user-restriction kind.

`getRefList` output stays exactly as it is.

The class keeps a transient boolean `hasUserRestriction` that starts false, and `hasUserRestriction()` simply returns it. The only hook the restriction subclasses use is `initUserRestriction`, for example with "restrictionOE". That method only calls `setDatatype` and never touches the flag. So the flag is false for every reference in the program, and the accessor always answers no. That is the first gap, and it is a plain defect of this class rather than something a subclass could be expected to fill in.

The second gap is in `getRefList`. For datatypes starting with "restriction" it fetches the `UserRestrictionInfoHolder` from `Kyc.instance()`. It picks `getAllUsers`, `getAllRoleNames`, `getAllOes` or `getAllBranches` by comparing the datatype against four literals, and joins the result with "|" through `listToSepString`. The list itself is thrown away after joining. Anyone who wants to test whether a particular OE is allowed has to take the joined string apart again, and that is fragile if a value ever contains a "|". The same four literals also appear again in the static `instance` factory, so the set of restriction kinds is spelled out twice.

I want one place that defines the restriction kinds. I add private constants for the prefix and the four type strings, and a public static `isUserRestrictionType(String)` that is true exactly for those four strings. It returns false for null and for any other string, including one that starts with "restriction" but has an unknown suffix. The factory `instance` switches to the constants. Its results are unchanged, since the constants hold the same case-sensitive strings.

The choice of holder method moves into a private helper, `restrictionValues(UserRestrictionInfoHolder)`. It returns the holder's list for the datatype of this reference, or null when the datatype is not one of the four. Both `getRefList` and the new list accessor use it, so the mapping from type to holder method exists once.

In `getRefList` I keep the outer condition as it is: non-null datatype starting with the prefix, then fetching the holder inside the try. That keeps one odd path identical to today. A datatype like "restrictionFoo" still fetches the holder, may still log a `BusinessException`, and still falls through to the question checks. Inside the try I return `listToSepString(restrictionValues(info))` only when `isUserRestrictionType(datatype)` holds. I deliberately do not test the helper's result for null there. Today a holder that returns a null list makes `listToSepString` fail, and I do not want this change to turn that into a silent fall-through. The existing comment above the block still describes the behaviour correctly.

The new public `getUserRestrictionValues()` returns `Collections.emptyList()` for non-restriction datatypes without touching `Kyc` at all. For the four restriction kinds it fetches the holder and wraps the result in `Collections.unmodifiableList`, so callers cannot change the holder's own list through a reference. Here I do guard against a null list and against a `BusinessException` (logged the same way `getRefList` logs it). Both give an empty list, because a list-returning accessor that may return null or throw would be harder to use than the string it replaces. This needs an import of `java.util.Collections`; `List` is already imported.

For the flag, I considered only setting it in `initUserRestriction`, the one hook the restriction subclasses already call. It is not enough on its own. References read from TBQREF are built by JPA through the no-arg constructor. Whether the restriction subclasses' no-arg constructors also call `initUserRestriction` still has to be checked, and the flag is transient, so nothing restores it from the row. The datatype column, on the other hand, is always loaded and always agrees with the discriminator.

So `initUserRestriction` now sets the flag from `isUserRestrictionType(dataType)`, and `hasUserRestriction()` returns the flag or `isUserRestrictionType(datatype)`. That way a freshly constructed reference and a loaded one answer the same. `clone` goes through `super.clone`, so the flag is copied with everything else, and the datatype check would cover it anyway. The flag still takes no part in `equals` or `hashCode`.

Two examples. Take a reference from `instance("restrictionOE", id)`, with a holder whose `getAllOes` yields "100" and "200":
- Today `hasUserRestriction()` is false and `getRefList()` is "100|200".
- Afterwards `hasUserRestriction()` is true, `getRefList()` is still "100|200", and `getUserRestrictionValues()` gives the two-element list "100", "200" in the holder's order.

For a reference from `instance("text", id)`:
- `hasUserRestriction()` is false both before and after.
- `getUserRestrictionValues()` is an empty list, and `Kyc` is never asked for the holder.
- `getRefList()` keeps taking the question branch as before.

Edge cases:
- A datatype of null gives false from `isUserRestrictionType` and from `hasUserRestriction()`, unless the flag had been set earlier.
- Since `initUserRestriction` now assigns the flag rather than only setting it, calling it with a non-restriction type resets the flag to false. That matches the datatype it just stored.
- The comment above `initUserRestriction`, which says it only sets datatype, becomes wrong and has to describe the flag too.
- The comment on the field has to say who sets it.

Tests should pin down the following:
- `hasUserRestriction()` is true for each of the four restriction references built through `instance`.
- It is also true for a restriction reference whose datatype was set only through `setDatatype`, which simulates a loaded row.
- It is false for an ordinary text or combobox reference.
- `isUserRestrictionType` rejects null, "restriction" alone, "restrictionFoo" and a differently cased "restrictionoe".
- `getUserRestrictionValues()` returns the holder's values unchanged in order, and the list rejects modification.
- `getRefList()` joins exactly the same values with "|" as before the change, for each of the four kinds.

@@ -15,6 +15,7 @@
 import com.teldemex.sironkyc.util.Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -49,6 +50,15 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger logger = Logger.getLogger(FormReference.class);
+
+    // Datatype prefix shared by all user-restriction references.
+    private static final String RESTRICTION_PREFIX = "restriction";
+
+    // The datatypes of the four user-restriction references, matched case-sensitively.
+    private static final String RESTRICTION_USER_NAME = "restrictionUserName";
+    private static final String RESTRICTION_USER_TYPE = "restrictionUserType";
+    private static final String RESTRICTION_OE = "restrictionOE";
+    private static final String RESTRICTION_BRANCH = "restrictionBranch";
 
     // Embedded composite key; besides the key columns it also carries binding, globalOp, operation
     // and optionVal, so those values take part in equality and hashing of the whole reference.
@@ -475,7 +485,8 @@
         return optionVal;
     }
 
-    // Transient flag returned by hasUserRestriction; it starts false.
+    // Transient flag read by hasUserRestriction; it starts false and initUserRestriction sets it
+    // from the datatype it is given.
     @Transient
     private boolean hasUserRestriction = false;
 
@@ -502,14 +513,8 @@
         if (datatype != null && datatype.startsWith("restriction")) {
             try {
                 UserRestrictionInfoHolder info = Kyc.instance().getUserRestriction();
-                if (datatype.equals("restrictionUserName")) {
-                    return listToSepString(info.getAllUsers());
-                } else if (datatype.equals("restrictionUserType")) {
-                    return listToSepString(info.getAllRoleNames());
-                } else if (datatype.equals("restrictionOE")) {
-                    return listToSepString(info.getAllOes());
-                } else if (datatype.equals("restrictionBranch")) {
-                    return listToSepString(info.getAllBranches());
+                if (isUserRestrictionType(datatype)) {
+                    return listToSepString(restrictionValues(info));
                 }
             } catch (BusinessException e) {
                 // A BusinessException is only logged, and control then continues to the question
@@ -532,6 +537,51 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the users, role names, OEs or branches a user-restriction reference allows, in the
+     * order the user-restriction holder lists them, as an unmodifiable list. References of any
+     * other datatype, and restriction references whose values cannot be loaded, give an empty
+     * list.
+     */
+    public List<String> getUserRestrictionValues() {
+        if (!isUserRestrictionType(datatype)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<String> values = restrictionValues(Kyc.instance().getUserRestriction());
+            if (values != null) {
+                return Collections.unmodifiableList(values);
+            }
+        } catch (BusinessException e) {
+            logger.error("", e);
+        }
+        return Collections.emptyList();
+    }
+
+    // Picks the holder's list matching this reference's restriction datatype, or null when the
+    // datatype is not one of the four restriction types.
+    private List<String> restrictionValues(UserRestrictionInfoHolder info) {
+        if (RESTRICTION_USER_NAME.equals(datatype)) {
+            return info.getAllUsers();
+        } else if (RESTRICTION_USER_TYPE.equals(datatype)) {
+            return info.getAllRoleNames();
+        } else if (RESTRICTION_OE.equals(datatype)) {
+            return info.getAllOes();
+        } else if (RESTRICTION_BRANCH.equals(datatype)) {
+            return info.getAllBranches();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given datatype names one of the user-restriction references; null and any
+     * other string, including an unknown "restriction" suffix, give false.
+     */
+    public static boolean isUserRestrictionType(String type) {
+        return RESTRICTION_USER_NAME.equals(type) || RESTRICTION_USER_TYPE.equals(type) || RESTRICTION_OE.equals(type)
+                || RESTRICTION_BRANCH.equals(type);
     }
 
     public String getDatatype() {
@@ -640,16 +690,16 @@
         if ("formresult".equals(type)) {
             return new FormResultFormReference(id);
         }
-        if ("restrictionUserName".equals(type)) {
+        if (RESTRICTION_USER_NAME.equals(type)) {
             return new UserRestrictionUserNameFormReference(id);
         }
-        if ("restrictionUserType".equals(type)) {
+        if (RESTRICTION_USER_TYPE.equals(type)) {
             return new UserRestrictionUserTypeFormReference(id);
         }
-        if ("restrictionOE".equals(type)) {
+        if (RESTRICTION_OE.equals(type)) {
             return new UserRestrictionOEFormReference(id);
         }
-        if ("restrictionBranch".equals(type)) {
+        if (RESTRICTION_BRANCH.equals(type)) {
             return new UserRestrictionBranchFormReference(id);
         }
         return null;
@@ -666,14 +716,17 @@
         return optVal;
     }
 
-    // Only sets datatype; a value starting with "restriction" is what later makes getRefList read
-    // the user-restriction holder.
+    // Sets datatype and raises the restriction flag when it names a user-restriction type; a value
+    // starting with "restriction" is what later makes getRefList read the user-restriction holder.
     protected void initUserRestriction(String dataType) {
         setDatatype(dataType);
-    }
-
+        this.hasUserRestriction = isUserRestrictionType(dataType);
+    }
+
+    // Also checks the datatype, so references loaded from the table without initUserRestriction
+    // still report their restriction.
     public boolean hasUserRestriction() {
-        return this.hasUserRestriction;
+        return this.hasUserRestriction || isUserRestrictionType(this.datatype);
     }
 
 }
